The test for zip entries whose names point outside the app folder only loads the archive from a file path. Loading the same archive from a stream is never checked, so that route could quietly accept such entries and no test would notice. Both routes should be covered.

Today entryLeavingTheFolderIsRefused writes an archive holding application.apx plus one hostile name, such as "../evil.apx" or "C:/evil.apx", to bad.zip. It then asserts that getFilesFromZip on that path throws an IOException. The exception must not be a ZipSafetyLimitException, and its message must contain "evil.apx". The limit and spill tests go through the load helper, which calls getFilesFromZipInputStream. So the stream entry point is tested for every size and ratio limit but never for entry names. Callers that hand the loader an uploaded stream rather than a file on disk probably rely on exactly that check.

I want one archive to go through both routes with the same three assertions, so the two entry points cannot drift apart. I build the bytes once, write them to disk for the file route, and pass them straight to load with default ZipSafetyLimits for the stream route. I could copy the three assertions into a second block, but a small map from route label to a JUnit Executable keeps them in one place. The label then goes into every failure message, so a failing run shows which route let the name through. That needs the Executable import. Using a LinkedHashMap keeps the file route first, as it is today.

The limits stay at their defaults. The archive is tiny, so no limit should fire. If the stream route wrongly blamed a limit, assertFalse on ZipSafetyLimitException would catch that. Today "pages\\..\\..\\evil.apx" only has to fail through getFilesFromZip. With the change it must also fail through getFilesFromZipInputStream with an IOException whose message names "evil.apx". The same holds for "/etc/evil.apx" and the other three names. The stream route probably shares the name check with the file route. If it does not, this test now exposes the gap instead of hiding it.

The class comment says such names fail with a plain IOException. I extend it to say that this holds whether the zip is read from a path or a stream, so it matches the test.

@@ -4,7 +4,8 @@
  * getFilesFromZipInputStream. Each limit case pairs one limit setter with an archive built to
  * exceed just that limit, and expects a ZipSafetyLimitException of the matching type. Further
  * tests cover disabled limits, spilling large entries to a temp file, and entry names that point
- * outside the folder, which fail with a plain IOException.
+ * outside the folder, which fail with a plain IOException whether the zip is read from a path or
+ * from a stream.
  */
 package oracle.apexlang.core;
 
@@ -28,6 +29,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -161,12 +163,19 @@
   @ParameterizedTest
   @ValueSource(strings = {"../evil.apx", "pages/../../evil.apx", "/etc/evil.apx", "C:/evil.apx", "pages\\..\\..\\evil.apx"})
   void entryLeavingTheFolderIsRefused(String name, @TempDir Path dir) throws IOException {
+    byte[] bad = zip(Map.of("application.apx", text("app A (\n)\n"), name, text("x")));
     Path zipPath = dir.resolve("bad.zip");
-    Files.write(zipPath, zip(Map.of("application.apx", text("app A (\n)\n"), name, text("x"))));
-    IOException e = assertThrows(IOException.class, () -> new FileLoader().getFilesFromZip(zipPath.toString()));
-    // The refusal is an ordinary IOException rather than a limit breach, and its message names the
-    // entry.
-    assertFalse(e instanceof ZipSafetyLimitException);
-    assertTrue(e.getMessage().contains("evil.apx"), e.getMessage());
+    Files.write(zipPath, bad);
+    // The same archive goes through the path route and the stream route, and both must refuse it.
+    Map<String, Executable> routes = new LinkedHashMap<>();
+    routes.put("file", () -> new FileLoader().getFilesFromZip(zipPath.toString()));
+    routes.put("stream", () -> load(bad, new ZipSafetyLimits()));
+    for (Map.Entry<String, Executable> route : routes.entrySet()) {
+      IOException e = assertThrows(IOException.class, route.getValue(), route.getKey());
+      // The refusal is an ordinary IOException rather than a limit breach, and its message names
+      // the entry.
+      assertFalse(e instanceof ZipSafetyLimitException, route.getKey());
+      assertTrue(e.getMessage().contains("evil.apx"), route.getKey() + ": " + e.getMessage());
+    }
   }
 }
